The analysis screen promises the finish dialog once per chapter, but refreshing the chapter before the catalog opens forgets that the dialog was already shown, so it can appear again. A refresh that returns no chapter also throws away the one on screen, and the catalog then does not open. The cause is that plain and marked chapters are told apart separately in every method. Bring the handling of each kind together, and make a refreshed chapter remember its dialog state. An empty refresh should keep the current chapter and stay pending. Everything else should behave as it does today.

The view model serves two kinds of chapter and keeps them in two nullable fields, chapterDetail and markedChapterDetail. Every method that depends on the kind asks again by checking one or both for null: loadSectionAt picks an endpoint, reportAnalysisRead decides whether the reply matters, showFinishDialogIfNeeded and refreshAndShowChapter test several conditions together, and showChapterSectionDialog picks a dialog constructor. The rules for one kind of chapter can only be learned by collecting those checks.

That scattering has already let one real defect in. When setChapter accepts a chapter, it assigns the field and then restores the dialog-shown flag through isFinishDialogShown. The refresh in refreshAndShowChapter assigns the same field straight from rspData.getData() and does not restore anything. A chapter therefore has two ways in, and only one of them prepares the object properly.

Take a chapter with id 7 whose dialog was shown in an earlier session, so the preference for "7" is true, and which is currently unfinished, perhaps because sections were added. setChapter sets the flag to true. With a refresh pending, opening the catalog fetches the chapter and swaps in a fresh object. Its flag is probably false, since this state is kept locally. Once a read reply marks the chapter finished, the condition in showFinishDialogIfNeeded is finished and not shown, so the dialog appears a second time.

With the new lines the same sequence ends differently. The refreshed object is wrapped in a PlainChapter, whose constructor reads the preference for "7" and sets the flag to true. When the chapter later becomes finished, showFinishDialogIfNeeded sees a finished chapter whose dialog has been shown and returns false. A chapter whose preference is still false shows its dialog once, as now.

The second defect is in the same assignment. If the refresh succeeds but carries no chapter, chapterDetail becomes null and refreshPending becomes false. The catalog step then finds neither chapter set and shows nothing, although the reader was looking at a perfectly good chapter a moment before. I keep the current chapter in that case and leave the refresh pending, so the catalog opens on what we already have and the next opening asks again.

The smallest fix would be to repeat the restore call in the refresh callback and add a null check there. That cures the symptom but leaves two places that must agree, and it leaves the spread of null checks that hid the gap. I prefer to have one object that stands for the chapter behind the pager, so that constructing it is the only way in and the flag cannot be missed.

So I introduce a private abstract ChapterSource with two subclasses, PlainChapter and MarkedChapter, and a single chapterSource field. Loading a section and opening the catalog are abstract, because both kinds do them differently. Handling a read reply, showing the finish dialog and naming an id to refresh have defaults that do nothing, return false and return null. A marked chapter takes those defaults, which matches what the null checks give it today.

I keep it as an abstract class inside this file instead of pushing a shared interface into ChapterDetail and MarkedChapterDetail. Those are data classes used for network replies, and probably elsewhere too, and dialogs and endpoints do not belong in them. PlainChapter is an inner class and not a static one, since it needs currentPosition and the two preference methods of the view model.

The methods that collect section ids stay where they are. setChapter and setMarkedChapter walk different group and section types, so merging the loops would need an adapter for each type and save very little. They now only build the matching source. The existing order also stays: the source is set before the ids are published, so an observer that reacts to the ids and asks for a section finds the source in place.

That ordering is what lets loadSectionAt call chapterSource without a null check. It returns early when there are no ids or the entry at the position is null, and a non-empty list is only published after a source has been assigned. For a marked chapter the call still reaches getMarkedSectionDetail with the same id, and for a plain one getSectionDetail. The observer parameter keeps the raw type the local variable already has, so the subscribe calls are the same as before.

In reportAnalysisRead I hand the whole response to the source instead of unpacking the finished flag first. Today a marked chapter never touches rspData.getData(), because the null check on chapterDetail stops it. Reading isFinished before the call would make an empty reply fail for marked chapters, where it is harmless now. With onReadReported only PlainChapter opens the response.

The refresh condition needs care because it combines several facts. At present it runs for a plain chapter with a refresh pending that is not finished. getRefreshId returns the chapter id only when the chapter is unfinished, and null otherwise, and a marked chapter always gives null. So a finished chapter 7 yields null and the catalog opens at once, while an unfinished one with a pending refresh yields 7 and triggers the request. With nothing loaded, the id is null and the catalog step has no source, so nothing is shown, as today.

The activity and the section fragments call the public methods and observe the live data, and none of those signatures change. One limit remains: a refresh still does not republish the section ids, so sections added on the server reach the catalog but not the pager until the chapter is loaded again. Rebuilding the slots under a live pager is a separate decision, and I leave it alone.

Tests should pin the refresh first: with the preference set and an unfinished chapter, refresh, mark it finished, and expect showFinishDialogIfNeeded to return false. A refresh with null data should leave the catalog opening on the old chapter, and a second opening should request again. For a marked chapter, the marked endpoint should be used, a read reply should change nothing, and a pending refresh should send no request. A plain finished chapter should still give true once and false after that.

@@ -38,15 +38,11 @@
 public class AnalysisViewModel extends BaseViewModel {
 
     /**
-     * Set only by setChapter or by a successful refresh. When it is non-null, the plain-chapter
-     * paths run, and its finished and dialog-shown flags decide the finish dialog.
-     */
-    private ChapterDetail chapterDetail;
-    /**
-     * When it is non-null, loadSectionAt uses the marked-section endpoint and
-     * refreshAndShowChapter never refreshes.
-     */
-    private MarkedChapterDetail markedChapterDetail;
+     * The chapter behind the pager. Everything that differs between a plain and a marked chapter
+     * goes through it. It is null until setChapter or setMarkedChapter accepts a chapter; after
+     * that, a refresh can only replace it, never clear it.
+     */
+    private ChapterSource chapterSource;
     /**
      * Starts as the value passed to loadChapter; on the network path, fetchChapterForSection
      * overwrites it with the id of the resolved section.
@@ -68,7 +64,7 @@
      */
     private boolean firstSection, lastSection;
     /**
-     * Set from outside; cleared only after a refresh succeeds.
+     * Set from outside; cleared only after a refresh has brought back a chapter.
      */
     private boolean refreshPending;
 
@@ -163,12 +159,8 @@
             }
         };
 
-        // Marked chapters fetch their sections through a separate endpoint.
-        if (markedChapterDetail != null) {
-            YiliaoApi.create().getMarkedSectionDetail(ids.get(position)).subscribe(observer);
-        } else {
-            YiliaoApi.create().getSectionDetail(ids.get(position)).subscribe(observer);
-        }
+        // Ids are published only after the source is set, so it is never null here.
+        chapterSource.loadSection(ids.get(position), observer);
     }
 
     public void showSectionAt(final FbActivity activity, final int sectionPosition, final int analysisPosition) {
@@ -223,8 +215,8 @@
                 .subscribe(new ApiObserverNew<BaseRsp<ReportResponse>>(activity) {
                     @Override
                     public void onData(BaseRsp<ReportResponse> rspData) {
-                        if (chapterDetail != null) {
-                            chapterDetail.setFinished(rspData.getData().isFinished());
+                        if (chapterSource != null) {
+                            chapterSource.onReadReported(rspData.getData());
                         }
                     }
 
@@ -256,15 +248,220 @@
      * a later one, skip it. Returns whether the dialog was shown.
      */
     public boolean showFinishDialogIfNeeded(FbActivity activity) {
-        boolean showFinishDialog = (chapterDetail != null && chapterDetail.isFinished()
-                && !chapterDetail.isFinishDialogShowed());
-
-        if (showFinishDialog) {
-            chapterDetail.setFinishDialogShowed(true); // 避免 Dialog 多次触发
-            markFinishDialogShown(chapterDetail.getId());
+        return chapterSource != null && chapterSource.showFinishDialogIfNeeded(activity);
+    }
+
+    /**
+     * A refresh happens only for a plain chapter that has a refresh pending and is not yet
+     * finished. Otherwise the catalog opens at once; it shows nothing when neither chapter is set.
+     */
+    public void refreshAndShowChapter(FbActivity activity, int sectionPosition) {
+        Long refreshId = (refreshPending && chapterSource != null) ? chapterSource.getRefreshId() : null;
+        if (refreshId != null) {
+            activity.getDialogManager().showLoading(activity, "");
+            YiliaoApi.create()
+                    .getChapterDetail(refreshId)
+                    .subscribe(new ApiObserverNew<BaseRsp<ChapterDetail>>(activity) {
+                        @Override
+                        public void onData(BaseRsp<ChapterDetail> rspData) {
+                            ChapterDetail refreshedChapter = rspData.getData();
+                            if (refreshedChapter == null) {
+                                // Keeps the current chapter; the refresh stays pending.
+                                return;
+                            }
+                            // The refreshed chapter replaces the old object, so the catalog sees
+                            // current section data. Wrapping it restores its dialog-shown flag.
+                            chapterSource = new PlainChapter(refreshedChapter);
+                            refreshPending = false;
+                        }
+
+                        @Override
+                        public void disposeSubscription() {
+                            super.disposeSubscription();
+                            activity.getDialogManager().hideLoading();
+                            new Handler().postDelayed(() -> showChapterSectionDialog(activity, sectionPosition), 50);
+                        }
+
+                    });
+        } else {
+            showChapterSectionDialog(activity, sectionPosition);
+        }
+    }
+
+    /**
+     * Requires published ids and a valid sectionPosition, whose id is passed to the dialog. A
+     * chosen section id is mapped back to its index through selectPositionOf.
+     */
+    private void showChapterSectionDialog(FbActivity activity, int sectionPosition) {
+        List<Long> ids = sectionIds.getValue();
+        if (ids == null) {
+            return;
+        }
+
+        if (chapterSource != null) {
+            chapterSource.showCatalog(activity, ids.get(sectionPosition),
+                    sectionId -> selectPositionOf(ids, sectionId));
+        }
+    }
+
+    /**
+     * Linear search; the first match wins. An id that is not in the list leaves currentPosition
+     * unchanged.
+     */
+    private void selectPositionOf (List<Long> sectionIds, long sectionId) {
+        for (int i = 0; i < sectionIds.size(); i++) {
+            // The Long element is unboxed, so ids are compared by value.
+            if (sectionIds.get(i) == sectionId) {
+                currentPosition.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On null input, only an empty list is published; the previous chapter and array are kept.
+     * Otherwise the dialog-shown flag is restored from preferences. Sections are then flattened
+     * across groups in order, skipping groups with no sections. For example, groups of 2 and 3
+     * sections give 5 ids, with indices 0 and 1 from the first group.
+     */
+    private void setChapter(ChapterDetail chapter) {
+        if (chapter == null || chapter.getSectionGroups() == null) {
+            sectionIds.setValue(new ArrayList<>());
+            return;
+        }
+        chapterSource = new PlainChapter(chapter);
+
+        List<Long> ids = new ArrayList<>();
+        for (ChapterDetail.SectionGroup group : chapter.getSectionGroups()) {
+            if (group.getSections() == null) {
+                continue;
+            }
+            for (ChapterDetail.Section section : group.getSections()) {
+                ids.add(section.getId());
+            }
+        }
+
+        // Allocated before the ids are published, so observers reacting to sectionIds can already
+        // call getSectionLiveData.
+        sectionLiveData = new MutableLiveData[ids.size()];
+        sectionIds.setValue(ids);
+    }
+
+    /**
+     * Same flattening as setChapter, but marked chapters carry no finish-dialog state.
+     */
+    private void setMarkedChapter(MarkedChapterDetail markedChapter) {
+        if (markedChapter == null || markedChapter.getSectionGroupMarks() == null) {
+            sectionIds.setValue(new ArrayList<>());
+            return;
+        }
+        chapterSource = new MarkedChapter(markedChapter);
+
+        List<Long> ids = new ArrayList<>();
+        for (MarkedChapterDetail.MarkedSectionGroup group : markedChapter.getSectionGroupMarks()) {
+            if (group.getSections() == null) {
+                continue;
+            }
+            for (MarkedChapterDetail.MarkedSection section : group.getSections()) {
+                ids.add(section.getId());
+            }
+        }
+        sectionLiveData = new MutableLiveData[ids.size()];
+        sectionIds.setValue(ids);
+    }
+
+    /**
+     * One boolean per chapter, keyed by the chapter id as a string; it defaults to false.
+     */
+    public boolean isFinishDialogShown(long chapterId) {
+        return PreferenceUtils.getValue("yiliao.chapter.finished.dialog.showed", String.valueOf(chapterId), false);
+    }
+
+    public void markFinishDialogShown(long chapterId) {
+        PreferenceUtils.putValue("yiliao.chapter.finished.dialog.showed", String.valueOf(chapterId), true);
+    }
+
+
+    /**
+     * What the pager needs from the chapter behind it, whichever kind it is. The defaults describe
+     * a chapter without reading progress: it ignores read replies, never shows the finish dialog
+     * and is never refreshed.
+     */
+    private abstract static class ChapterSource {
+
+        /**
+         * Requests one section; the reply goes to observer.
+         */
+        abstract void loadSection(Long sectionId, ApiObserverNew observer);
+
+        /**
+         * Opens the section catalog, passing selectedSectionId as the current section.
+         */
+        abstract void showCatalog(FbActivity activity, Long selectedSectionId,
+                                  SectionCatalogDialog.SectionSelectListener listener);
+
+        /**
+         * Called with the reply to every successful read report.
+         */
+        void onReadReported(ReportResponse response) {
+        }
+
+        /**
+         * Returns whether the dialog was shown.
+         */
+        boolean showFinishDialogIfNeeded(FbActivity activity) {
+            return false;
+        }
+
+        /**
+         * The chapter id to fetch again, or null when a refresh would serve no purpose.
+         */
+        Long getRefreshId() {
+            return null;
+        }
+    }
+
+    /**
+     * A plain chapter, whose finished and dialog-shown flags decide the finish dialog. The
+     * dialog-shown flag is restored from preferences on construction, so a chapter that was just
+     * loaded and one that was refreshed are treated alike.
+     */
+    private class PlainChapter extends ChapterSource {
+        private final ChapterDetail chapter;
+
+        PlainChapter(ChapterDetail chapter) {
+            this.chapter = chapter;
+            chapter.setFinishDialogShowed(isFinishDialogShown(chapter.getId()));
+        }
+
+        @Override
+        void loadSection(Long sectionId, ApiObserverNew observer) {
+            YiliaoApi.create().getSectionDetail(sectionId).subscribe(observer);
+        }
+
+        @Override
+        void showCatalog(FbActivity activity, Long selectedSectionId,
+                         SectionCatalogDialog.SectionSelectListener listener) {
+            new SectionCatalogDialog(activity, activity.getDialogManager(),
+                    selectedSectionId, chapter, listener).show();
+        }
+
+        @Override
+        void onReadReported(ReportResponse response) {
+            chapter.setFinished(response.isFinished());
+        }
+
+        @Override
+        boolean showFinishDialogIfNeeded(FbActivity activity) {
+            if (!chapter.isFinished() || chapter.isFinishDialogShowed()) {
+                return false;
+            }
+
+            chapter.setFinishDialogShowed(true); // 避免 Dialog 多次触发
+            markFinishDialogShown(chapter.getId());
 
             FinishDialog finishDialog = new FinishDialog(activity, activity.getDialogManager(),
-                    chapterDetail.getName(), new FinishDialog.FinishDialogListener() {
+                    chapter.getName(), new FinishDialog.FinishDialogListener() {
                 @Override
                 public void onReviewAgain() {
                     // Sends observers back to the first section.
@@ -279,142 +476,38 @@
                 }
             });
             finishDialog.show();
-        }
-
-        return showFinishDialog;
-    }
-
-    /**
-     * A refresh happens only for a plain chapter that has a refresh pending and is not yet
-     * finished. Otherwise the catalog opens at once; it shows nothing when neither chapter is set.
-     */
-    public void refreshAndShowChapter(FbActivity activity, int sectionPosition) {
-        boolean refreshNeeded = markedChapterDetail == null && refreshPending && (chapterDetail == null || !chapterDetail.isFinished());
-        if (refreshNeeded && chapterDetail != null) {
-            activity.getDialogManager().showLoading(activity, "");
-            YiliaoApi.create()
-                    .getChapterDetail(chapterDetail.getId())
-                    .subscribe(new ApiObserverNew<BaseRsp<ChapterDetail>>(activity) {
-                        @Override
-                        public void onData(BaseRsp<ChapterDetail> rspData) {
-                            // The refreshed chapter replaces the old object, so the catalog sees
-                            // current section data.
-                            chapterDetail = rspData.getData();
-                            refreshPending = false;
-                        }
-
-                        @Override
-                        public void disposeSubscription() {
-                            super.disposeSubscription();
-                            activity.getDialogManager().hideLoading();
-                            new Handler().postDelayed(() -> showChapterSectionDialog(activity, sectionPosition), 50);
-                        }
-
-                    });
-        } else {
-            showChapterSectionDialog(activity, sectionPosition);
-        }
-    }
-
-    /**
-     * Requires published ids and a valid sectionPosition, whose id is passed to the dialog. A
-     * chosen section id is mapped back to its index through selectPositionOf.
-     */
-    private void showChapterSectionDialog(FbActivity activity, int sectionPosition) {
-        List<Long> ids = sectionIds.getValue();
-        if (ids == null) {
-            return;
-        }
-
-        SectionCatalogDialog.SectionSelectListener sectionSelectListener = sectionId -> selectPositionOf(ids, sectionId);
-        if (chapterDetail != null) {
+            return true;
+        }
+
+        @Override
+        Long getRefreshId() {
+            return chapter.isFinished() ? null : chapter.getId();
+        }
+    }
+
+    /**
+     * A marked chapter. Its sections come from a separate endpoint, and it keeps every default of
+     * ChapterSource because it carries no reading progress.
+     */
+    private static class MarkedChapter extends ChapterSource {
+        private final MarkedChapterDetail chapter;
+
+        MarkedChapter(MarkedChapterDetail chapter) {
+            this.chapter = chapter;
+        }
+
+        @Override
+        void loadSection(Long sectionId, ApiObserverNew observer) {
+            YiliaoApi.create().getMarkedSectionDetail(sectionId).subscribe(observer);
+        }
+
+        @Override
+        void showCatalog(FbActivity activity, Long selectedSectionId,
+                         SectionCatalogDialog.SectionSelectListener listener) {
             new SectionCatalogDialog(activity, activity.getDialogManager(),
-                    ids.get(sectionPosition),
-                    chapterDetail, sectionSelectListener).show();
-        } else if (markedChapterDetail != null) {
-            new SectionCatalogDialog(activity, activity.getDialogManager(),ids.get(sectionPosition),
-                    markedChapterDetail, sectionSelectListener).show();
-        }
-    }
-
-    /**
-     * Linear search; the first match wins. An id that is not in the list leaves currentPosition
-     * unchanged.
-     */
-    private void selectPositionOf (List<Long> sectionIds, long sectionId) {
-        for (int i = 0; i < sectionIds.size(); i++) {
-            // The Long element is unboxed, so ids are compared by value.
-            if (sectionIds.get(i) == sectionId) {
-                currentPosition.setValue(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * On null input, only an empty list is published; the previous chapter and array are kept.
-     * Otherwise the dialog-shown flag is restored from preferences. Sections are then flattened
-     * across groups in order, skipping groups with no sections. For example, groups of 2 and 3
-     * sections give 5 ids, with indices 0 and 1 from the first group.
-     */
-    private void setChapter(ChapterDetail chapter) {
-        if (chapter == null || chapter.getSectionGroups() == null) {
-            sectionIds.setValue(new ArrayList<>());
-            return;
-        }
-        chapterDetail = chapter;
-        chapterDetail.setFinishDialogShowed(isFinishDialogShown(chapter.getId()));
-
-        List<Long> ids = new ArrayList<>();
-        for (ChapterDetail.SectionGroup group : chapter.getSectionGroups()) {
-            if (group.getSections() == null) {
-                continue;
-            }
-            for (ChapterDetail.Section section : group.getSections()) {
-                ids.add(section.getId());
-            }
-        }
-
-        // Allocated before the ids are published, so observers reacting to sectionIds can already
-        // call getSectionLiveData.
-        sectionLiveData = new MutableLiveData[ids.size()];
-        sectionIds.setValue(ids);
-    }
-
-    /**
-     * Same flattening as setChapter, but marked chapters carry no finish-dialog state.
-     */
-    private void setMarkedChapter(MarkedChapterDetail markedChapter) {
-        if (markedChapter == null || markedChapter.getSectionGroupMarks() == null) {
-            sectionIds.setValue(new ArrayList<>());
-            return;
-        }
-        markedChapterDetail = markedChapter;
-
-        List<Long> ids = new ArrayList<>();
-        for (MarkedChapterDetail.MarkedSectionGroup group : markedChapter.getSectionGroupMarks()) {
-            if (group.getSections() == null) {
-                continue;
-            }
-            for (MarkedChapterDetail.MarkedSection section : group.getSections()) {
-                ids.add(section.getId());
-            }
-        }
-        sectionLiveData = new MutableLiveData[ids.size()];
-        sectionIds.setValue(ids);
-    }
-
-    /**
-     * One boolean per chapter, keyed by the chapter id as a string; it defaults to false.
-     */
-    public boolean isFinishDialogShown(long chapterId) {
-        return PreferenceUtils.getValue("yiliao.chapter.finished.dialog.showed", String.valueOf(chapterId), false);
-    }
-
-    public void markFinishDialogShown(long chapterId) {
-        PreferenceUtils.putValue("yiliao.chapter.finished.dialog.showed", String.valueOf(chapterId), true);
-    }
-
+                    selectedSectionId, chapter, listener).show();
+        }
+    }
 
     /**
      * Page id used for switch tracking. It is both the reported target and, in showSectionAt, the
